The quick-mark dialog leaves no trace of its own in the log. If it is shown without a quick mark, it fails only later, when its view is built, and by then nothing tells which caller was at fault. If the action closes the dialog without opening a page, that looks the same as a page that failed to open. Please make the log tell, per movie id, what the dialog was given, whether it was shown or recreated, and how it ended. Texts and URLs should stay out of the messages, and the dialog must behave exactly as it does today.

The dialog works in stages that are separated in time. The static show method packs a quick mark and a movie id into a Bundle, onCreate takes them out again, and the view is built after that. Nothing along the way is logged, so someone holding a device log sees at most the final symptom and has to guess which stage went wrong.

The worst case is a null quick mark. The show method accepts it without complaint, because a Bundle takes a null parcelable, and onCreate reads null back. The comment in onCreate already says that onCreateView reads the fields directly and that a quick mark must be passed. So the failure comes from the framework creating the view, on a stack that no longer holds the code that called show. The useful evidence exists only while show is running, and that is where I want to capture it.

For that I log an error in show with a Throwable attached, purely to print the stack. I considered throwing there instead, but that would move the failure to a different moment and give callers a new exception, which is a change of behaviour and not a diagnostic. MovieActivity calls show with itself as the activity, and that call has to go on doing what it does. The log call therefore sits in front of the existing lines and the rest of the method runs as before.

In onCreate I want one line that sums up what arrived. It also says whether the dialog is new or recreated, since a quick mark that survives the first showing but not a restore points to parcelling and not to the caller. The savedInstanceState argument answers that: null means a first showing, anything else means the system is bringing the dialog back. When the quick mark is null I log an error and carry on, leaving the later failure as it is.

Take show with a null quick mark and movie id "42". At present show returns normally, quickMark is null after onCreate, and the first field read fails with a NullPointerException that mentions neither the movie nor the caller. With the new lines the log first holds "show called without a quick mark, movie id 42" with the caller's stack, then "Dialog shown for movie 42 has no quick mark, its view cannot be filled", and then the same exception follows.

Now take a quick mark with a title, a subtitle and a cover URL but an empty redirect URL, again for "42". At present a tap skips Utils.openUri and goes straight to dismiss, with nothing recorded. With the new lines onCreate logs "Dialog shown for movie 42: title set, subtitle set, cover URL set, redirect URL empty", and the tap adds "No redirect URL for movie 42, closing without opening a page". The dialog still closes either way.

When there is a redirect URL, I log before calling Utils.openUri and not after it. If that call throws, dismiss is not reached either, and a message placed afterwards would be lost exactly when it matters. I word it as opening the page, not as having opened it, because this code does not learn the outcome. The remaining way out is the user backing out of the dialog. DialogFragment reports that through onCancel, which a plain dismiss does not trigger, so overriding it separates cancelling from tapping. The override calls super first, so the framework's own handling is kept.

I log only whether each field is empty, not its content. That is enough to explain a blank title or a tap that goes nowhere, and it keeps server-supplied texts and long URLs out of the log. A null field and an empty string both count as empty, because TextUtils.isEmpty treats them alike, and the click handler uses the same test on the redirect URL. The movie id is printed as it stands, so a missing one shows up as "null" in the message, which is itself informative. The levels follow severity: error for a missing quick mark, warning for an action with nowhere to go, and info or debug for the rest.

A test should pin down that behaviour is untouched: a tap with an empty redirect URL still dismisses without calling openUri, and a tap with one set still opens it and then dismisses. With a log that can be inspected, it should also check that a null quick mark produces the error in show, that a recreated dialog says "recreated", and that cancelling logs its line while tapping the action does not.

@@ -5,8 +5,10 @@
  */
 package com.talderex.frodo.subject.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
  * action that opens the quick-mark page.
  */
 public class MarkMovieFragment extends DialogFragment {
+    private static final String TAG = "MarkMovieFragment";
+
     QuickMark quickMark;
     String movieId;
 
     public static void show(FragmentActivity activity, QuickMark quickMark, String movieId) {
+        if (quickMark == null) {
+            // The failure only comes in onCreateView, after this call has returned, so the caller
+            // is recorded here while it is still on the stack.
+            Log.e(TAG, "show called without a quick mark, movie id " + movieId,
+                    new Throwable("show called from here"));
+        }
         MarkMovieFragment fragment = new MarkMovieFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("quick_mark", quickMark);
@@ -44,6 +54,14 @@
         // onCreateView reads quickMark's fields directly, so a quick mark must be passed to show.
         quickMark = getArguments().getParcelable("quick_mark");
         movieId = getArguments().getString("movie_id");
+        // Saved state means the system is bringing back a dialog that was shown earlier.
+        String origin = savedInstanceState == null ? "shown" : "recreated";
+        if (quickMark == null) {
+            Log.e(TAG, "Dialog " + origin + " for movie " + movieId
+                    + " has no quick mark, its view cannot be filled");
+        } else {
+            Log.d(TAG, "Dialog " + origin + " for movie " + movieId + ": " + describe(quickMark));
+        }
     }
 
     @Override
@@ -65,7 +83,12 @@
             public void onClick(View v) {
                 // An empty redirect URL opens nothing, but the tap still closes the dialog.
                 if (!TextUtils.isEmpty(quickMark.redirectUrl)) {
+                    // Logged before the call, so a page that fails to open still leaves this line.
+                    Log.i(TAG, "Opening the quick-mark page for movie " + movieId);
                     Utils.openUri(quickMark.redirectUrl);
+                } else {
+                    Log.w(TAG, "No redirect URL for movie " + movieId
+                            + ", closing without opening a page");
                 }
                 // dismiss runs after openUri, so the dialog closes whether or not a page was
                 // opened.
@@ -74,4 +97,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss does not lead here, so this line means the user backed out of the dialog.
+        Log.i(TAG, "Dialog for movie " + movieId + " cancelled without using the action");
+    }
+
+    // Tells for the log which fields are filled; the texts and URLs themselves stay out of it.
+    private static String describe(QuickMark quickMark) {
+        return "title " + presence(quickMark.title)
+                + ", subtitle " + presence(quickMark.subtitle)
+                + ", cover URL " + presence(quickMark.coverUrl)
+                + ", redirect URL " + presence(quickMark.redirectUrl);
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
